The main-screen test's list reader fails on a list with no rows, because its one layout step asks for a holder at row 0. So the tests cannot check that filtering to a category with no keys shows an empty list rather than every key or a crash. An empty list should read back as no names, and the filter test should cover an empty category.

The names helper in the main-screen test reads the visible key names back from the RecyclerView. Before it counts the adapter's items it calls row(activity, 0), only to get the list laid out once. Its own comment admits the catch: that call needs row 0 to have a holder, so the list must not be empty. For an empty list the helper breaks on the missing row-0 holder instead of returning an empty list. That is the wrong answer for the one case where the right answer is easiest to state.

This matters for the filter picker. A category with no keys is a real outcome, and the screen should show nothing for it. It should neither fall back to every key nor keep the previous filter's rows. Today no test can assert that, because the reader cannot return an empty list.

I want the helper to lay the list out without depending on any particular row. The cleanest way is to measure and lay out the RecyclerView directly. I use View.MeasureSpec with EXACTLY specs, followed by rv.layout(0, 0, 1000, 2000), which matches the 1000 by 2000 canvas the grouping test already draws on. This still consumes pending adapter updates before the count is taken, which is the job the row(activity, 0) call was doing. An empty adapter then gives a count of zero, and the loop simply never runs. Another option is to check getItemCount() first and return early when it is zero. That would skip the layout pass, and the layout pass is exactly what the old comment says must happen before counting, so I prefer the direct layout.

The loop body stays as it is. It still goes through row(activity, i) for each position, so non-empty lists are read exactly as before. With keys "ant" and "yak" in category 3, the helper still returns [ant, yak]. An empty list gives [] under the new lines, where the old lines failed on the row-0 lookup.

The filter test gains the case this enables. In that test, index 4 is labelled "3" and shows the category-3 keys, which establishes that picker entry i stands for category i − 1. Index 2 should therefore be labelled "1". No key is stored in category 1, since only categories 0 and 3 hold keys, so choosing index 2 should give an empty list. I assert the label first so the index mapping stays pinned, then assert the empty list. The test then goes on to choose "All", and the existing assertion [bee, ant, yak] must still hold. That also shows an empty filter result does not stick. I rewrite the helper's comment, because its claim that the list must not be empty stops being true.

@@ -169,6 +169,13 @@
         // ant comes before yak although yak was stored first, so the filtered list is sorted too.
         assertEquals(Arrays.asList("ant", "yak"), names(activity));
 
+        // Index 2 stands for category 1, which holds no key, so the filtered list is empty rather
+        // than falling back to every key or keeping the previous filter's rows.
+        NumberPicker emptyPicker = openFilter(activity);
+        assertEquals("1", emptyPicker.getDisplayedValues()[2]);
+        choose(emptyPicker, 2);
+        assertEquals(Collections.<String>emptyList(), names(activity));
+
         choose(openFilter(activity), 0);
         // "All" brings back bee (category 0) ahead of the category-3 pair, the same grouped order
         // as the full list.
@@ -234,9 +241,12 @@
 
     private static List<String> names(ActivityMain activity) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // Lays the list out once before counting; this call needs row 0 to have a holder, so the
-        // list must not be empty.
-        row(activity, 0);
+        // Lays the list out once before counting. It measures and lays out the RecyclerView itself
+        // rather than going through row 0, so an empty list yields no names instead of failing
+        // for want of a row 0 holder.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(activity, i).findViewById(R.id.tv_keyName)).getText().toString());
